The charging overview gives a cost for each kind of charging and a total for the month, but nothing says what private charging costs altogether. Someone charging on a wallbox, at home and through VBR has to add three amounts and compare them with the total by hand. The charging view model should offer the combined private cost, formatted like the other prices, and its share of the month's cost in whole percent. With no private sums neither value is present, and a month that costs nothing has no share. Clearing empties both. Existing values stay unchanged; binding them into the layout is separate work.

The view model publishes cost at two levels only. One is the month's total, the other is a cost per kind, where the cost helper formats a kind's gross price and gives null when that kind has no sums. The question in between, how much of the month is private charging, is left to the reader. The values for an answer are already at hand, because the overview carries sums for the wallbox, home and VBR kinds next to the public ones and a total gross price.

A layout cannot sensibly work this out, since what it receives for each kind is already formatted text. Adding up strings with currency and locale in them would be fragile. The addition has to happen on the raw gross prices, before formatting, and this is the class that holds both the raw sums and the formatter. I therefore publish two more values beside the existing totals: privateCost as text and privateCostShare as a nullable whole number. The number stays unformatted so that a screen can use it for a label or a bar.

The chart sections are another possible source, but I don't want to build on them. They leave out kinds whose sum is zero or less, and they hold floats meant for drawing. With them, a month of free home charging would look the same as a month without home charging. Working from the sums keeps the distinction: if at least one private kind has sums, there is a private cost, even when it is zero. If none has, the cost is null, which matches how a single kind behaves today.

The example in the chart comment works well here: wallbox 12.0, home null, VBR 0.0, public 8.0, total 20. Today that month yields a wallbox cost, no home cost, a VBR cost of zero, a public cost and two chart sections, and no combined figure. With the new values the private price is 12.0, passed through the same price formatter, and the share is 60. If only public sums exist, both new values are null and everything else is filled as before.

The share needs more care than a plain division. A total of zero or less has no meaningful percentage, so the share is null there, in line with the chart, which appears only when the total is above zero. Plain rounding also misleads near the ends: with 199.5 private out of 200.0 the quotient is 99.75 percent, which rounds to 100 although 0.5 was paid elsewhere. I keep a genuine split between 1 and 99, so this month reads 99, and a tiny private part reads 1 instead of vanishing.

That limit brings a trap of its own. Adding doubles such as 0.1 and 0.7 can land just under 0.8, and a month that is entirely private would then be treated as split and show 99. Comparing the two prices exactly is therefore not good enough. I treat a difference below half a hundredth as no difference, which is smaller than any step between prices with two decimals. The same tolerance decides that a private part counts as nothing, and a private sum above the total simply reads 100.

Clearing has to reset both values as well. Otherwise a private cost from one month could remain on screen after the overall price line has moved on to another. They belong with the other totals that are set to null there. Nothing existing is renamed or reordered, so the fragment and its binding, which already work with this view model, should not notice. The layout still has to bind the new values before a user sees them.

Tests should pin the 60 percent example, a public-only month giving two nulls, and private sums of zero in a month costing nothing, where the cost is formatted and the share is null. They should also cover 199.5 of 200.0 giving 99, sums of 0.1 and 0.7 against 0.8 giving 100, and both values being null after clearing. I would also check that the chart and the per-kind costs come out the same as now for these inputs.

@@ -24,6 +24,12 @@
 import com.ixtatia.mbappfamily.transactions.items.TransactionEvents
 import com.ixtatia.mbuikit.widgets.donutchart.MBDonutChartView
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
+import kotlin.math.roundToInt
+
+/**
+ * Prices closer together than this count as equal, which absorbs the rounding noise of added doubles.
+ */
+private const val PRICE_TOLERANCE = 0.005
 
 /** The charging sessions of a month with their totals, per kind of charging and as a chart. */
 class ChargingTransactionsViewModel internal constructor(
@@ -42,6 +48,17 @@
     val overallChargeUnits = MutableLiveData<String?>()
     val overallTime = MutableLiveData<String?>()
     val savedCO2 = MutableLiveData<String?>()
+
+    /**
+     * Formatted cost of all private kinds together, or null when the month has no private sums.
+     */
+    val privateCost = MutableLiveData<String?>()
+
+    /**
+     * Private part of the month's cost in whole percent. Null when the month has no private sums
+     * or its total is not above zero.
+     */
+    val privateCostShare = MutableLiveData<Int?>()
     val chargingExpenseChartSections = MutableLiveData<ChargingExpenseChartData?>()
 
     /**
@@ -78,6 +95,10 @@
             data.privateVbrSums.charge(), data.privateVbrSums.cost(data),
             data.publicSums.charge(), data.publicSums.cost(data)
         )
+        // The private kinds taken together, added up before formatting.
+        val privatePrice = data.privateGrossPrice()
+        privateCost.value = privatePrice?.let { formatter.formatChargingPrice(data, it) }
+        privateCostShare.value = privatePrice?.let { percentOf(it, data.sumOfGrossPrices) }
         // The chart appears only when the month's total gross price is above zero. Only kinds with
         // a positive sum get a section. Example: wallbox 12.0, home null, VBR 0.0, public 8.0 give
         // two sections, 12 and 8, over a total of 20.
@@ -107,6 +128,8 @@
         overallChargeUnits.value = null
         overallTime.value = null
         savedCO2.value = null
+        privateCost.value = null
+        privateCostShare.value = null
         chargingExpenseChartSections.value = null
     }
 
@@ -122,6 +145,26 @@
         this?.let { formatter.formatChargingPrice(data, it.sumOfGrossPrices) }
 
     /**
+     * Null only when no private kind has sums. Private charging that was free gives zero.
+     */
+    private fun ChargingTransactionsOverview.privateGrossPrice(): Double? =
+        listOfNotNull(privateWallboxSums, privateHomeSums, privateVbrSums)
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.sumOfGrossPrices }
+            ?.sum()
+
+    /**
+     * 0 and 100 are kept for "nothing" and "everything", so a real split always lies in 1 to 99.
+     * Example: 199.5 of 200.0 gives 99, not 100.
+     */
+    private fun percentOf(part: Double, total: Double): Int? = when {
+        total <= 0.0 -> null
+        part < PRICE_TOLERANCE -> 0
+        total - part < PRICE_TOLERANCE -> 100
+        else -> (part / total * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * Null sums and sums of zero or less produce no section, so listOfNotNull leaves them out.
      */
     private fun ChargingSums?.section(colorRes: Int) =
